Pressing confirm on the update prompt can end with nothing happening, and the device log gives no hint why. A missing listener, a missing context, an empty path and an absent file all look identical: the button seems dead. When an install is attempted, a failed first method leaves no trace, and a total failure gives only a short toast. Make the click handling diagnosable from the device log, so support can tell which of these cases occurred and what was being installed. What the user sees, the order of the install methods and the toast must stay as they are.

The click handler has several ways of ending early, and none of them says so. With no listener it returns at once. On confirm it returns if the context is null or the path is empty, and again if the file does not exist. The existing comment even states that this happens silently. For someone holding a remote, all of these are one symptom: confirm does nothing. For someone reading the device log afterwards they are also one symptom, because nothing is written there.

The later part has a similar gap. Below SDK 24 the handler tries canInstallFromFile and then canInstallFromUri; from 24 upwards it tries them the other way round. If the first returns false and the second returns true, the fact that the preferred method failed is lost. If both return false, a toast appears briefly, but it does not carry the path, the SDK level or the methods tried. The results of setReadable and setExecutable are also dropped, although a false there is a useful clue when an install then fails.

I want the plain platform Log class with one tag for the view. The alternative the code itself suggests is more toasts, since one already reports the failed install. I reject that because it changes what viewers see, and texts such as a file path are of no use to them. The early returns stay quiet on screen and speak only in the log. The levels follow the meaning: information for an install that starts, a warning for an ignored click, a skipped install, a permission call that did not succeed or a fallback, and an error when both methods have returned false.

Take a path of /data/cache/update.apk with a valid context and no file there. Today confirm returns and leaves nothing behind. Afterwards it still returns at the same point, but the log has "install skipped, no file at /data/cache/update.apk". Now take a 1000-byte file at that path on SDK 28, where canInstallFromUri returns false and canInstallFromFile returns true. Today there is no toast and no trace of the first failure. Afterwards there is still no toast, but the log reads "installing /data/cache/update.apk, 1000 bytes, sdk 28", followed by a warning that canInstallFromUri returned false and canInstallFromFile is being tried.

The combined check for context and path needs some care, because one message covers two causes. I print whether the context is missing and put the path in square brackets, so a null path shows as [null] and an empty one as []. Without the brackets an empty path would look like a truncated message. The file length is worth printing for the same reason: a size of 0 or one far too small points to a bad download rather than to the installer.

The permission calls must still both run, in the same order and with the same arguments. If I joined them directly in one condition, a false from the first could skip the second, so I keep each result in its own local and only then decide whether to warn. A false there does not stop the install today, and it must not start doing so; the warning is purely informative.

Two comments would become untrue and have to follow the code. One says that clicks without a listener do nothing, the other that confirm returns silently. Both should now say that the log records the case, while the second keeps the point that the user gets no message. The branch structure, the toast text and its duration need no change, so I leave the nested form alone instead of folding the two orders together.

A test should pin that each early return writes its own warning and shows no toast. It should also cover both sides of the SDK 24 boundary, checking that the fallback warning names the methods in the order they are tried, and that the error and the toast come together only when both return false. Such a test probably needs an environment that can capture the platform log. I would also check that the executable call still happens when the readable call returns false.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.io.File;
 
 public class UpdateView extends IUpdateView implements View.OnClickListener {
+
+    private static final String TAG = "UpdateView";
 
     /**
      * These are filled once from the inflated layout and never reassigned, so every later method
@@ -131,9 +134,11 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener, clicks on either button do nothing.
-        if(listener == null)
+        // Without a listener, clicks on either button do nothing but leave a warning in the log.
+        if(listener == null){
+            Log.w(TAG, "click ignored, no listener set");
             return;
+        }
 
         if(v == confirmView){
             // The cast assumes the listener is an UpdateHandler; any other listener type throws
@@ -141,26 +146,41 @@
             UpdateHandler handler = (UpdateHandler) listener;
             Context context = handler.controller.getContext();
             String filePath = handler.controller.filePath;
-            // A missing context, an empty path or a missing file makes confirm return silently,
-            // with no message.
+            // A missing context, an empty path or a missing file makes confirm return with no
+            // message to the user; the log records which case it was.
             if (null == context || TextUtils.isEmpty(filePath)) {
+                // The brackets tell an empty path from a null one.
+                Log.w(TAG, "install skipped, context missing: " + (null == context)
+                        + ", path: [" + filePath + "]");
                 return;
             }
 
             File apk = new File(filePath);
             if (!apk.exists()) {
+                Log.w(TAG, "install skipped, no file at " + filePath);
                 return;
             }
 
+            // The size helps to spot a broken download, the SDK level tells which install method
+            // is tried first.
+            Log.i(TAG, "installing " + filePath + ", " + apk.length() + " bytes, sdk "
+                    + Build.VERSION.SDK_INT);
+
             // The false owner-only argument grants read and execute to all users, not just the
-            // owner.
-            apk.setReadable(true, false);
-            apk.setExecutable(true, false);
+            // owner. A failure here is only logged; the install is tried all the same.
+            boolean readable = apk.setReadable(true, false);
+            boolean executable = apk.setExecutable(true, false);
+            if(!readable || !executable){
+                Log.w(TAG, "file permissions not fully set, readable: " + readable
+                        + ", executable: " + executable);
+            }
 
             // The preferred install method depends on the SDK level; the other one is the fallback.
             if(Build.VERSION.SDK_INT < 24) {
                 if(!DateFormats.canInstallFromFile(context, apk)){
+                    Log.w(TAG, "canInstallFromFile returned false, trying canInstallFromUri");
                     if(!DateFormats.canInstallFromUri(context, apk)){
+                        Log.e(TAG, "canInstallFromUri returned false too, install failed: " + filePath);
                         // The failure toast shows only when both install methods have returned
                         // false, in either order.
                         Toast.makeText(context, context.getResources().getString(com.tv.core.R.string.update_install_failed), Toast.LENGTH_SHORT).show();
@@ -168,7 +188,9 @@
                 }
             }else{
                 if(!DateFormats.canInstallFromUri(context, apk)){
+                    Log.w(TAG, "canInstallFromUri returned false, trying canInstallFromFile");
                     if(!DateFormats.canInstallFromFile(context, apk)){
+                        Log.e(TAG, "canInstallFromFile returned false too, install failed: " + filePath);
                         Toast.makeText(context, context.getResources().getString(com.tv.core.R.string.update_install_failed), Toast.LENGTH_SHORT).show();
                     }
                 }
